Saving the cosmetics config truncates the real file and writes into it directly. If the game crashes or is killed during that write, the file is left empty or half-written, and the next start silently forgets the chosen cape. The same happens when someone hand-edits the pretty-printed file and breaks the JSON. The selection should survive both cases. A save should never leave a partly written config in place, and a corrupt or empty config should fall back to the last successfully saved selection. Deleting the config on purpose should still reset the cape.

Today `save()` opens the config with `Files.newBufferedWriter(path)` and streams Gson's output straight into it. That call truncates the existing file before anything new is written. Any interruption between the truncation and the close leaves the only copy of the selection empty or cut off mid-object. Examples are a crash, a forced quit, or an IO error while writing. Nothing else keeps the previous state.

`load()` then reads that same file. It has three outcomes. A missing file gives a fresh `CapeConfig`. A null result from Gson, which is what an empty file produces, also gives a fresh config. An `IOException` or `JsonParseException` is logged and gives a fresh config. Each of these means both selections are null, so the cape manager restores nothing on startup. The file is pretty-printed so people can read and edit it, and a hand edit that drops a brace hits the same path.

I want two things. Writes must be all-or-nothing from the point of view of the real config file. A reader must also have something to fall back on when the real file is unreadable. A write-to-temp-then-rename covers the first. A backup copy of the last successful save covers the second. Either alone is not enough. Atomic replacement does nothing for a broken hand edit. A backup alone still leaves the main file torn after a crash, although the fallback would then catch it.

For the write, `save()` serialises into a sibling file named like the config plus `.tmp`. It copies that finished temp file over a sibling `.bak`, then moves the temp file onto the real path. The move first tries `StandardCopyOption.ATOMIC_MOVE` with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. A small private helper keeps that retry out of the main flow. The directory creation stays first, as the doc comment promises. The success message and the error message keep their current text. Failures are still only logged, so the note that callers cannot tell whether the write succeeded stays true. On failure the temp file is deleted, and a cleanup failure is attached to the original exception as suppressed rather than logged separately.

I write the backup from the temp file before the move rather than copying the main file before overwriting it. If the main file is already corrupt, copying it first would overwrite a good backup with garbage. Suppose a crash happens between the backup copy and the move. The backup then holds the new selection and the main file still holds the old, intact one. Both are valid, so the loader picks the old one and nothing is lost beyond the last click.

For reading, I pull the Gson parsing into a private `read(Path)` that returns null when the file is empty, malformed or unreadable. Parse and IO failures still log "Failed to load cosmetics config" with the exception, exactly as today. `load()` keeps its early return for a missing main file. That matters: a player who deletes the config to reset their cape should get no cape, not a resurrected one from the backup. Only when the main file exists but `read` returns null does `load()` look at the backup. If the backup also fails or is absent, the result is still a fresh config, so `load()` keeps its promise of never returning null. A restore from backup is logged with `info` and the backup path, in the same form as the existing save message.

There is one deliberate change for callers. An existing but empty config file no longer means "nothing selected" when a backup exists. Today a zero-byte file and a missing file behave the same. After the change, a zero-byte file is treated as a torn write, and the backup is used if one exists. The old `save()` can produce exactly such a file when interrupted, so this is the case I most want to recover. The doc comment on `load()` has to say so, and the class comment should mention the two sibling files. Nothing else in the public surface changes. `load()`, `save()`, the getters and the three `...AndSave` methods keep their signatures. The cape manager probably only uses `load`, the bundled getter and the two save helpers, so it keeps working unchanged.

Here is an example. Say the saved file holds `lastBundledCapeFilename` set to `corrupted_grass.png`, and someone edits it by hand and deletes the closing brace. Today Gson throws a parse exception, the error is logged, and `getLastBundledCapeFilename()` returns null, so the cape is gone. With the new lines, `read` logs the same error and returns null. `load()` then reads the `.bak` written by the last save, which still says `corrupted_grass.png`, logs the restore, and the bundled cape comes back.

A second example is a crash during a save that switches from one bundled cape to another. Today the config is truncated at open, so the next start sees a zero-byte file, Gson yields null, and both selections are null. With the new lines the real config is never opened for writing. It is either the old file or the completely written new one. The leftover `.tmp` is harmless and gets truncated by the next save.

I considered two alternatives. One is keeping the direct write but flushing and syncing. That still truncates first, so it does not remove the torn-file window. The other is rotating several backups, which is more machinery than a two-field config needs. One backup of the last good save is enough. I am also not writing the restored config back to the main file during `load()`. The next cape change saves anyway, and healing on load would silently overwrite a file the user may still want to fix by hand.

A test should pin down several things. A normal save leaves the main file and `.bak` with identical content and no `.tmp` behind. A main file with broken JSON plus a valid backup loads the backup's selection. A zero-byte main file plus a valid backup does the same. A missing main file with a backup present loads an empty config. A broken main file with a broken or missing backup loads an empty config without throwing.

@@ -8,13 +8,17 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.client.Minecraft;
 
 /**
- * Stores the last selected cape in a separate config file.
+ * Stores the last selected cape in a separate config file. Saves go through a temporary sibling
+ * file and keep a {@code .bak} copy of the last successful save, which is used when the main file
+ * exists but cannot be read.
  */
 public final class CapeConfig {
 
@@ -37,38 +41,83 @@
         return configDir.resolve("zentelor-cosmetics.json");
     }
 
+    private static Path getBackupPath() {
+        Path path = getConfigPath();
+        return path.resolveSibling(path.getFileName() + ".bak");
+    }
+
+    private static Path getTempPath() {
+        Path path = getConfigPath();
+        return path.resolveSibling(path.getFileName() + ".tmp");
+    }
+
     /**
-     * Never returns null: a missing file, an empty file (Gson yields null), malformed JSON or an IO
-     * error all give a config with both selections null.
+     * Never returns null. A missing file gives a config with both selections null. An empty file
+     * (Gson yields null), malformed JSON or an IO error fall back to the backup of the last
+     * successful save; if that is missing or unreadable too, both selections are null.
      */
     public static CapeConfig load() {
         Path path = getConfigPath();
         if (!Files.exists(path)) {
             return new CapeConfig();
         }
+        CapeConfig c = read(path);
+        if (c != null) {
+            return c;
+        }
+        Path backupPath = getBackupPath();
+        if (Files.exists(backupPath)) {
+            CapeConfig backup = read(backupPath);
+            if (backup != null) {
+                ZenteLorMod.LOGGER.info("Restored cosmetics config from backup {}", backupPath);
+                return backup;
+            }
+        }
+        return new CapeConfig();
+    }
+
+    /** Returns null when the file is empty, malformed or cannot be read. */
+    private static CapeConfig read(Path path) {
         try (Reader reader = Files.newBufferedReader(path)) {
-            CapeConfig c = GSON.fromJson(reader, CapeConfig.class);
-            return c != null ? c : new CapeConfig();
+            return GSON.fromJson(reader, CapeConfig.class);
         } catch (IOException | JsonParseException e) {
             ZenteLorMod.LOGGER.error("Failed to load cosmetics config", e);
-            return new CapeConfig();
+            return null;
         }
     }
 
     /**
-     * Creates the config directory first. Failures are only logged, so callers cannot tell whether
-     * the write succeeded.
+     * Creates the config directory first. The JSON is written to a temporary file, copied to the
+     * backup and then moved over the config, so an interrupted save never leaves a partly written
+     * config in place. Failures are only logged, so callers cannot tell whether the write succeeded.
      */
     public void save() {
         Path path = getConfigPath();
+        Path tempPath = getTempPath();
         try {
             Files.createDirectories(path.getParent());
-            try (Writer writer = Files.newBufferedWriter(path)) {
+            try (Writer writer = Files.newBufferedWriter(tempPath)) {
                 GSON.toJson(this, writer);
             }
+            Files.copy(tempPath, getBackupPath(), StandardCopyOption.REPLACE_EXISTING);
+            moveIntoPlace(tempPath, path);
             ZenteLorMod.LOGGER.info("Saved cosmetics config to {}", path);
         } catch (IOException e) {
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
             ZenteLorMod.LOGGER.error("Failed to save cosmetics config", e);
+        }
+    }
+
+    /** Replaces {@code target} atomically where the file system allows it. */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
